A provider class derived from this one cannot change just one of the two metadata browsers. The choice between the catalog item view and the data source view controller sits in the same method that constructs both, so a subclass has to override the whole method and repeat the choice. The handlers that the standard views do not take are easily overlooked there as well. We want a subclass to be able to replace either browser on its own, with every handler available to it and documented. Existing callers must get the same views, built from the same values, as today.

metadataBrowserView does two jobs at once. It decides which kind of browser is wanted, by testing whether catalogDsCellData is null, and it calls the constructor of the chosen class directly. With cell data it returns an RVGoogleSearchItemView; without it, it returns an RPGoogleSearchMetadataBrowserViewController. Both constructions are inline, so the only thing a subclass can override is the method as a whole.

That matters because this class really is extended. GoogleSearchCatalogUI derives from it and constructs its own RVGoogleSearchItemView, with the context id as the leading argument. A subclass that wants a different item view but the standard controller must either copy the null test and the controller construction or test the cell data itself and fall back to super. Either way the selection rule ends up in a second place, and the two can drift apart.

The handlers are the other awkward point. The method accepts closeBlock and showCreateDataSourceSwitcherBlock, but the controller is constructed without closeBlock, and neither view is given showCreateDataSourceSwitcherBlock. The Javadoc does not help: it describes closeBlock but has no entry for showDataSourceSelectorBlock or showCreateDataSourceSwitcherBlock. Someone writing a replacement view has to work out from the signature that these exist and from the constructor calls that showCreateDataSourceSwitcherBlock goes nowhere.

I keep the decision in metadataBrowserView and move each construction into a protected method of its own, createCatalogItemBrowserView and createDataSourceBrowserViewController. Both take all four handlers, in the order in which metadataBrowserView declares them, even where the default body ignores some. That gives an override everything it might need and hides the fact that the two constructors do not take the same handlers. The item view takes showDataSourceSelectorBlock before closeBlock, so its default body has to swap them back, and I leave a comment there because the swap looks like a mistake. Both handlers have the type ExecutionBlock, which means the compiler would accept the wrong order without complaint.

The tempting alternative is to pass the missing handlers straight to the two views. That would need constructors on those classes that accept them, and I have no basis in this code for assuming they exist. It would also change what today's users get, since a browser might start closing itself or offering a switcher. Passing the context id to the item view here, as the subclass does, is a behaviour change of the same sort, so I leave it out. I do document getContextId, because an override is the natural reader of that value, and it is null after construction with no arguments.

Both new methods return Object, as metadataBrowserView does. Declaring the concrete view classes would force a replacement to extend them, which defeats much of the purpose. I make the methods protected rather than public because they are meant for subclasses, not for whoever asks the provider for a browser. The item method does not receive the data source: the present catalog branch ignores it too, and a subclass that needs it can still override metadataBrowserView.

Take a call with non-null cell data, some metadata item and editMode true. Today the result is an RVGoogleSearchItemView built from the cell data, the item, true, the selection handler, the selector handler and the close handler, in that order. Under the new code the same test is true, createCatalogItemBrowserView runs, and its constructor call has the same six arguments in the same order. With null cell data, a data source and editMode false, both versions return an RPGoogleSearchMetadataBrowserViewController built from the data source, the item, false, the selection handler and the selector handler. If cell data and data source are both null, the controller is still chosen and receives the null data source, as it does now.

Compatibility looks safe. The signature of metadataBrowserView is unchanged, and so are the constructors that the provider registry and subclasses rely on. A subclass that overrides the entire method simply never reaches the new ones. The one theoretical risk is a subclass that already declares a method with one of these names and the same parameters, which is improbable given how specific they are. The class comment also needs to mention the two new override points, as it currently presents metadataBrowserView as the only place where anything is built.

A test should use a small subclass that overrides only one of the two methods and returns a marker object. With cell data, overriding the item method must yield the marker, while a call without cell data must still reach the other method; the mirror case checks the controller side. The override should also record its arguments, so that closeBlock and showDataSourceSelectorBlock, passed as distinct instances, are shown to arrive unswapped, and so that showCreateDataSourceSwitcherBlock is shown to arrive at all. Checking the default views themselves probably requires a UI environment, so I would compare those two constructor calls by reading them.

@@ -5,7 +5,9 @@
 
 /**
  * Supplies the provider-specific views for this source. Only metadataBrowserView builds anything;
- * the other factory methods return null.
+ * the other public factory methods return null. It picks one of two protected factories,
+ * createCatalogItemBrowserView and createDataSourceBrowserViewController, and a subclass can
+ * override either one without repeating the choice between them.
  */
 public class GoogleSearchUI implements IProviderUI {
     public GoogleSearchUI() { }
@@ -17,6 +19,10 @@
 
     String _contextId;
 
+    /**
+     The default browser factories do not pass this id on; an override that needs it can read it here
+     @return context id given at construction, null if the no-argument constructor was used
+     */
     public String getContextId()
     {
         return _contextId;
@@ -54,19 +60,21 @@
      @param metadataItem: ds metadata
      @param editMode: opens the browser in edit mode
      @param dataSourceItemSelectedBlock: handler for the selected data source item
-     @param closeBlock: handler closing the browser
+     @param closeBlock: handler closing the browser, not used by the default view controller
+     @param showDataSourceSelectorBlock: handler showing the data source selector
+     @param showCreateDataSourceSwitcherBlock: handler showing the create data source switcher, not used by either default
      @return provider specific view for browsing metadataItem
      */
     public Object metadataBrowserView(RVCatalogDatasourceCellData catalogDsCellData, BaseDataSource dataSource, MetadataItem metadataItem, boolean editMode, ObjectBlock dataSourceItemSelectedBlock, ExecutionBlock closeBlock, ExecutionBlock showDataSourceSelectorBlock, ObjectBlock showCreateDataSourceSwitcherBlock){
         // With catalog cell data, an item view is built; otherwise, a view controller is built
-        // from the data source. The two constructors take showDataSourceSelectorBlock and closeBlock in different
-        // positions. The controller receives no closeBlock, and neither one receives showCreateDataSourceSwitcherBlock.
+        // from the data source. Both factories get every handler, in the order declared here,
+        // including the ones their default views have no use for.
         if (catalogDsCellData != null) {
-            return new RVGoogleSearchItemView(catalogDsCellData, metadataItem, editMode, dataSourceItemSelectedBlock, showDataSourceSelectorBlock, closeBlock);
+            return createCatalogItemBrowserView(catalogDsCellData, metadataItem, editMode, dataSourceItemSelectedBlock, closeBlock, showDataSourceSelectorBlock, showCreateDataSourceSwitcherBlock);
         }
         else
         {
-            return new RPGoogleSearchMetadataBrowserViewController(dataSource, metadataItem, editMode, dataSourceItemSelectedBlock, showDataSourceSelectorBlock);
+            return createDataSourceBrowserViewController(dataSource, metadataItem, editMode, dataSourceItemSelectedBlock, closeBlock, showDataSourceSelectorBlock, showCreateDataSourceSwitcherBlock);
         }
     }
 
@@ -79,4 +87,29 @@
         return RVProviderGroupHelper.PROVIDER_GROUP_ID_MARKETING_SALES_CRMS;
     }
 
+    /**
+     Create and return the browser that metadataBrowserView uses when there is catalog cell data
+     Override to replace this browser only; the handlers are those given to metadataBrowserView
+     @param catalogDsCellData: parsed cell data, not null when called by metadataBrowserView
+     @param metadataItem: ds metadata
+     @param editMode: opens the browser in edit mode
+     @return view for browsing metadataItem
+     */
+    protected Object createCatalogItemBrowserView(RVCatalogDatasourceCellData catalogDsCellData, MetadataItem metadataItem, boolean editMode, ObjectBlock dataSourceItemSelectedBlock, ExecutionBlock closeBlock, ExecutionBlock showDataSourceSelectorBlock, ObjectBlock showCreateDataSourceSwitcherBlock){
+        // The item view takes showDataSourceSelectorBlock before closeBlock.
+        return new RVGoogleSearchItemView(catalogDsCellData, metadataItem, editMode, dataSourceItemSelectedBlock, showDataSourceSelectorBlock, closeBlock);
+    }
+
+    /**
+     Create and return the browser that metadataBrowserView uses when there is no catalog cell data
+     Override to replace this browser only; the handlers are those given to metadataBrowserView
+     @param dataSource: ds base model
+     @param metadataItem: ds metadata
+     @param editMode: opens the browser in edit mode
+     @return view controller for browsing metadataItem
+     */
+    protected Object createDataSourceBrowserViewController(BaseDataSource dataSource, MetadataItem metadataItem, boolean editMode, ObjectBlock dataSourceItemSelectedBlock, ExecutionBlock closeBlock, ExecutionBlock showDataSourceSelectorBlock, ObjectBlock showCreateDataSourceSwitcherBlock){
+        return new RPGoogleSearchMetadataBrowserViewController(dataSource, metadataItem, editMode, dataSourceItemSelectedBlock, showDataSourceSelectorBlock);
+    }
+
 }
